When the coupon pager is recreated, for example after a rotation, it forgets which coupon was on screen. The title is set only when a page is selected, so the card has no coupon code until that happens. That selection then records another DISCOUNT_COUPON screen launch for a coupon the merchant never left, which inflates the launch figures. A recreated pager should show the last selected coupon's code straight away and should not record that coupon's launch a second time. Swiping to another coupon, or back to an earlier one, must still be recorded as it is today.

Today the fragment reacts to a selection in one place. When onEntitySelected gets a non-null model, it sets the card title to target.code and pushes Screen.ScreenName.DISCOUNT_COUPON with target.id to the tracker. Neither value is kept afterwards. The fragment has no field that says which coupon is on screen, and onBindingReady only hands savedInstanceState to the base class.

That causes two effects after a recreation. The new instance sets no title in onBindingReady, so the title has to wait for the next selection, which probably arrives only once the pager has its data again. When that selection comes, the push is unconditional, so a coupon that was already on screen before the rotation counts as a new launch. Both effects have the same cause: the selection is not part of the fragment's saved state.

So I want to store the id and the code of the last selected coupon in the Bundle. The id is needed to recognise the repeated selection, and the code is needed to fill the title before any model is available. The whole CouponModel would be too much to store: I don't know that it can go into a Bundle, and only these two values are used here. The fragment is created through its no-argument constructor, so the Bundle is a suitable way to carry the values to the next instance.

I read the state in onCreate rather than in onBindingReady. onCreate runs once per instance and before any view exists, so the values are in place whatever the base class does while the binding is being prepared. It also covers an instance that is recreated without getting its view, such as one on the back stack. That instance still holds the values and writes them out again in the next onSaveInstanceState, whereas reading them in onBindingReady would lose them there.

The title is filled right after super.onBindingReady, from the remembered code. If the base class already delivers a selection inside that call, onEntitySelected has updated the remembered code by then, so the second setTitle repeats the same text instead of bringing back an older one. On a first creation with no selection yet, the code is null and the title is left alone.

For the launches I considered simply ignoring any selection whose id equals the last one. That would be broader than what is wanted, because it would also change what happens when the same coupon is selected twice within one instance, and that case is recorded today. Instead I keep a separate restoredCouponId, which is set only from the saved state and cleared by the first non-null selection. It can therefore suppress at most one push per recreation.

Take coupon 42 with the code SPRING10. Under the present code, selecting it sets the title and pushes 42; after a rotation the title is not set by this class until 42 is selected again, and that selection pushes 42 a second time. With the change, the Bundle holds 42 and SPRING10, the new instance sets the title to SPRING10 in onBindingReady, and the repeated selection of 42 sets the title again but pushes nothing. If the merchant then swipes to coupon 43 and back to 42, both selections are pushed, because restoredCouponId is already null.

If the first selection after the recreation is 43 instead, the ids differ, so 43 is pushed and the restored id is dropped. A null model changes none of the new fields, because all of that work sits inside the existing non-null branch; the restored id simply waits for the first real coupon. A second rotation before any selection also works, since onCreate fills selectedCouponId as well and it is saved again. When nothing has been selected yet, no keys are written, and containsKey keeps a missing id from being read as 0.

One consequence deserves a mention. Android delivers the same kind of Bundle after the process has been killed in the background, so coming back to the same coupon that way is not recorded as a launch either. I think that is right, because from the merchant's side it is still the same screen. It also still has to be checked that the base pager goes back to the page that was showing; if it first selects a different page, that page is recorded, exactly as happens now.

The tracker lazy keeps its form, but its first use can now come later, because a suppressed push does not touch it. Its comment should say so, and so should the header comment, which ties the scope to the first non-null selection. The header should also describe the saved selection. The two state keys go into the existing companion object as private constants, with a prefix that makes a clash with keys from the base class unlikely.

A test should recreate the fragment with coupon 42 selected and check that the title is set before any new selection and that the next selection of 42 adds no push. It should then select 43 and 42 and expect one push for each. Two more cases are worth pinning down: a different first coupon after the recreation is pushed, and a null selection in between does not use up the restored id.

@@ -1,9 +1,11 @@
 /*
  * Shows discount coupons as swipeable cards. The data source is chosen lazily from the fragment's
  * arguments and the pager feature flag. Once the binding is ready, the card menu and edit button
- * are set up, and each page selection updates the title and records a screen launch. Both lazies
- * defer their work until first use. So the arguments must be in place before getDataSource is
- * first called, and the scope must resolve before the first non-null selection.
+ * are set up, and each page selection updates the title and records a screen launch. The selected
+ * coupon is kept in the saved state, so a recreated fragment shows its code at once and does not
+ * record the same launch again. Both lazies defer their work until first use. So the arguments
+ * must be in place before getDataSource is first called, and the scope must resolve before the
+ * first launch is recorded.
  */
 package com.ecwid.android.discountcoupons.discountcoupon.view.pager
 
@@ -29,7 +31,12 @@
 
 class DiscountCouponPagerOverviewFragment : CardWidgetPagerFragment<CouponModel, Long>() {
 
-    companion object
+    companion object {
+
+        // Keys of the selected coupon in the saved state.
+        private const val STATE_COUPON_ID = "discount_coupon_pager_selected_id"
+        private const val STATE_COUPON_CODE = "discount_coupon_pager_selected_code"
+    }
 
     /**
      * In list mode with the feature enabled the shared cache is used; otherwise a loader
@@ -49,7 +56,7 @@
 
     /**
      * Resolved from this fragment's scope on first use, which happens only when a non-null coupon
-     * is selected.
+     * is selected and its launch was not already recorded before a recreation.
      */
     private val tracker: Lazy<ScreenLaunchWatcher> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val screenLaunchWatcher: ScreenLaunchWatcher = ScopeResolver.scopeOf(this@DiscountCouponPagerOverviewFragment)
@@ -65,11 +72,46 @@
 
     internal var argIsList: Boolean by BooleanArgDelegateFactory("arg_is_list", false)
 
+    /**
+     * Id and code of the last non-null selection. Both are written to the saved state.
+     */
+    private var selectedCouponId: Long? = null
+
+    private var selectedCouponCode: String? = null
+
+    /**
+     * Set only from the saved state, and cleared by the first non-null selection after that.
+     */
+    private var restoredCouponId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            val couponId: Long = savedInstanceState.getLong(STATE_COUPON_ID)
+            selectedCouponId = couponId
+            selectedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE)
+            restoredCouponId = couponId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCouponId?.let { couponId ->
+            outState.putLong(STATE_COUPON_ID, couponId)
+            outState.putString(STATE_COUPON_CODE, selectedCouponCode)
+        }
+    }
+
     override fun onBindingReady(
             savedInstanceState: Bundle?,
             binding: CardWidgetPagerBinding
     ) {
         super.onBindingReady(savedInstanceState, binding)
+
+        // After a recreation the code is known before the pager selects a page again.
+        selectedCouponCode?.let { cardWidget.setTitle(it) }
 
         cardWidget.inflateNavigationMenu(
                 R.menu.menu_discount_coupon,
@@ -99,8 +141,15 @@
 
         // A null model still reaches the base class but leaves the title and tracking untouched.
         if (target != null) {
+            // The first selection after a recreation may repeat the coupon that was already on
+            // screen. Its launch has been recorded, so only the title is set again.
+            val isRestored: Boolean = restoredCouponId != null && target.id == restoredCouponId
+            restoredCouponId = null
+            selectedCouponId = target.id
+            selectedCouponCode = target.code
+
             cardWidget.setTitle(target.code)
-            tracker.value.push(Screen.ScreenName.DISCOUNT_COUPON, target.id)
+            if (!isRestored) tracker.value.push(Screen.ScreenName.DISCOUNT_COUPON, target.id)
         }
     }
 }
